When a page's video goes full screen, the loading progress view is shown but only hidden again when full screen ends. It stays on top of the video for the whole time it plays. And when the video finishes or fails, the screen remains in full screen over a dead player until the user presses back. Where the web view plays the video in a VideoView, full screen should behave like a player: the progress view should disappear once the video is ready, and full screen should end by itself when the video ends or fails. The screen should be told of that switch as usual.

Today the client knows only two moments of a full-screen video: the page asking for the custom view and the page (or a back press, or the web view's destroy) taking it away. In between it learns nothing. getVideoLoadingProgressView sets mLoadingView to VISIBLE. The only place that sets it back to GONE is onHideCustomView. So once the loading view is shown, it stays on screen above the video until full screen is over.

The end of playback has the same gap. Nothing in onShowCustomView watches the video it is given. When the clip finishes or the player hits an error, mIsVideoFullscreen stays true, the video layout stays VISIBLE and the normal layout stays INVISIBLE. The user has to press back, which goes through onBackPressed, calls onHideCustomView, and only then returns true.

On web views that play the full-screen video with a VideoView, the view passed to onShowCustomView either is that VideoView or is a FrameLayout whose focused child is the VideoView. A VideoView reports exactly the three events that are missing here: prepared, completion and error. So for those web views the client can close both gaps. For any other kind of custom view nothing changes, because there is nothing to listen to.

I give the client a private helper that looks for the VideoView. It returns the view itself if it is one, otherwise the focused child of a FrameLayout if that child is one, and otherwise null. onShowCustomView stores the result in a new field, mNativeVideoView, right after the view has been added to mVideoLayout. If the result is not null, it sets one listener object as the VideoView's prepared, completion and error listener. The field follows the same rule as mVideoView and mVideoViewCallback: it is set only while mIsVideoFullscreen holds. I extend that field's comment to say so.

The listener is a private inner class rather than the client itself implementing the MediaPlayer listener interfaces. Implementing them would add public onPrepared, onCompletion and onError methods to a class other code holds and calls. The screen builds the client with four arguments and sets a ToggledFullscreenCallback on it, and the web view casts to it and calls isVideoFullscreen and onHideCustomView. None of that should change, and an inner class keeps the public surface exactly as it is.

onPrepared sets the loading view to GONE and records in a new boolean, mNativeVideoPrepared, that the video is ready. The boolean matters for getVideoLoadingProgressView. If the web view asks for the progress view after the VideoView has already prepared, showing it again would bring back the original problem, because no further prepared event would hide it. So that method now shows the loading view only while mNativeVideoPrepared is false. It still returns super's result as before.

onCompletion simply calls onHideCustomView. That is the same path a back press takes, so the page gets onCustomViewHidden, the layouts switch back, focus returns to the web view, and the screen's callback hears toggledFullscreen(false). onError does the same and returns true. With true, the VideoView treats the error as handled and does not put up its own error dialog over a view that is being removed. I want the page's player to hear about the end through onCustomViewHidden, not a second path.

onHideCustomView has to undo the wiring. Right after the flag is cleared, it sets the three listeners of mNativeVideoView back to null, clears the field and resets mNativeVideoPrepared. That keeps a removed VideoView from calling into the client later. The next full-screen video therefore starts from a clean state. It also means every event the inner listener receives belongs to the video that is full screen now. Because onHideCustomView returns at once when the flag is already false, a completion that arrives during or after a hide cannot answer the page's callback twice.

Re-entrancy is safe the same way. onCompletion calls onHideCustomView from inside the VideoView's own callback. The flag is cleared first, and the listeners are then set to null while that callback is still running. Replacing a VideoView listener from within a callback only affects later events, so that is harmless. If the page's onCustomViewHidden in turn leads back into onHideCustomView, the existing guard stops it, as it does today.

There is a trade-off I accept. A VideoView holds a single listener of each kind, so ours take those slots for as long as full screen lasts. Whatever had been set there before is replaced. The VideoView itself still starts playback after preparing, because that happens inside the VideoView and not in the outside listener. The page learns that full screen ended through onCustomViewHidden either way. The other option would be to poll the player or guess from layout changes, which would be far less reliable than the events themselves.

One edge case is a VideoView that has already prepared before onShowCustomView runs. Its prepared event is then missed, and the loading view behaves as it does today: it is hidden on the next hide. Completion and error are still caught, because they come later. A view without a VideoView inside keeps exactly today's behaviour, since mNativeVideoView stays null and every new branch checks it.

As a concrete case, take a FrameLayout whose focused child is a VideoView, followed by a call to getVideoLoadingProgressView and then the clip playing to the end. Under the present lines the loading view is VISIBLE for the whole clip. After the last frame, isVideoFullscreen() still returns true, and the next onBackPressed hides and only then returns true. Under the new lines the loading view turns GONE at onPrepared. At completion, onHideCustomView runs, isVideoFullscreen() returns false, the screen receives toggledFullscreen(false), and a following onBackPressed returns false so the back press goes on as usual.

In a second case, the same VideoView reports an error before it prepares. Today the full-screen layout stays up, and the VideoView is left to report the error itself. With the change, onError ends full screen, the page's callback is answered once, and the loading view is set GONE by onHideCustomView. The error counts as handled.

What needs to change besides the code: the file's header comment, the class comment and the comment on getVideoLoadingProgressView now describe these events and the condition on the loading view. The imports gain MediaPlayer, FrameLayout and VideoView. A test should pin down several things: a full-screen VideoView's completion ends full screen exactly once and reports false to the callback; an error does the same and returns true; prepared hides the loading view and a later getVideoLoadingProgressView does not show it; after a hide, the old VideoView has no listeners left; and a plain custom view without a VideoView behaves as before.

@@ -3,13 +3,18 @@
  * onShowCustomView stores and onHideCustomView uses and then clears. onHideCustomView is reached
  * from the page, from onBackPressed, or from VideoEnabledWebView.destroy. The mIsVideoFullscreen
  * flag guards both methods, so a second show is turned away and a second hide does nothing. The
- * screen learns of each switch only after its layouts have changed.
+ * screen learns of each switch only after its layouts have changed. When the full-screen view
+ * plays its video in a VideoView, that view's prepare, completion and error events also hide the
+ * loading view or end full screen, and its listeners are taken away again on every hide.
  */
 package com.valronor.stmj.jat.newsstand.amgp.view.video;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * A WebChromeClient that lets a web page's video go full screen inside the screen's own layout.
@@ -20,6 +25,9 @@
  * {@link #onBackPressed()}) ends full screen the video view is taken out again. The screen is told
  * each switch through {@link ToggledFullscreenCallback}, so it can hide the system bars and turn
  * the screen.
+ * <p>
+ * When the page's video plays in a VideoView, full screen also ends by itself when that video
+ * finishes or fails, and the loading view is hidden as soon as the video is ready to play.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -29,12 +37,22 @@
     private final VideoEnabledWebView mWebView;
 
     /**
-     * True from an accepted onShowCustomView until the next onHideCustomView; mVideoView and
-     * mVideoViewCallback are set only while it holds.
+     * True from an accepted onShowCustomView until the next onHideCustomView; mVideoView,
+     * mVideoViewCallback and mNativeVideoView are set only while it holds.
      */
     private boolean mIsVideoFullscreen;
     private View mVideoView;
     private CustomViewCallback mVideoViewCallback;
+    /**
+     * The VideoView that plays the full-screen video, when the web view uses one; null otherwise.
+     */
+    private VideoView mNativeVideoView;
+    /**
+     * True once mNativeVideoView has reported that its video is prepared, so that a late request
+     * for the loading view does not show it over a playing video.
+     */
+    private boolean mNativeVideoPrepared;
+    private final NativeVideoListener mNativeVideoListener = new NativeVideoListener();
     /**
      * May stay null; each switch checks it before calling.
      */
@@ -92,6 +110,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mVideoLayout.setVisibility(View.VISIBLE);
 
+        // When the page's video plays in a VideoView, its own events can hide the loading view
+        // and end full screen once the video is over.
+        mNativeVideoView = findNativeVideoView(view);
+        mNativeVideoPrepared = false;
+        if (mNativeVideoView != null) {
+            mNativeVideoView.setOnPreparedListener(mNativeVideoListener);
+            mNativeVideoView.setOnCompletionListener(mNativeVideoListener);
+            mNativeVideoView.setOnErrorListener(mNativeVideoListener);
+        }
+
         if (mToggledFullscreenCallback != null) {
             mToggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -107,6 +135,14 @@
         // The flag is cleared before the page is called back, so if the page's callback leads into
         // this method again, the guard above stops it.
         mIsVideoFullscreen = false;
+        // The finished VideoView must not call back into this client once it is gone.
+        if (mNativeVideoView != null) {
+            mNativeVideoView.setOnPreparedListener(null);
+            mNativeVideoView.setOnCompletionListener(null);
+            mNativeVideoView.setOnErrorListener(null);
+            mNativeVideoView = null;
+        }
+        mNativeVideoPrepared = false;
 
         mVideoLayout.setVisibility(View.INVISIBLE);
         // Removes the view that was stored when full screen began.
@@ -135,11 +171,12 @@
 
     /**
      * The loading view already sits in the video layout, so it is shown there and not handed to
-     * the web view, which would need a view without a parent.
+     * the web view, which would need a view without a parent. Once a full-screen VideoView has
+     * prepared its video, nothing would hide the loading view again, so it is not shown then.
      */
     @Override
     public View getVideoLoadingProgressView() {
-        if (mLoadingView != null) {
+        if (mLoadingView != null && !mNativeVideoPrepared) {
             mLoadingView.setVisibility(View.VISIBLE);
         }
         return super.getVideoLoadingProgressView();
@@ -159,4 +196,53 @@
         }
         return false;
     }
+
+    /**
+     * Finds the VideoView that plays the page's video in a full-screen view: the view itself, or
+     * the focused child of a FrameLayout that wraps it. Returns null for any other view.
+     */
+    private static VideoView findNativeVideoView(View view) {
+        if (view instanceof VideoView) {
+            return (VideoView) view;
+        }
+        if (view instanceof FrameLayout) {
+            View focusedChild = ((FrameLayout) view).getFocusedChild();
+            if (focusedChild instanceof VideoView) {
+                return (VideoView) focusedChild;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the events of mNativeVideoView. Only the view stored by onShowCustomView has these
+     * listeners, and onHideCustomView takes them away again, so every event belongs to the video
+     * that is full screen now.
+     */
+    private class NativeVideoListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mNativeVideoPrepared = true;
+            // The video can play now, so the progress view no longer covers it.
+            if (mLoadingView != null) {
+                mLoadingView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // The video is over; full screen ends as it would on a back press.
+            onHideCustomView();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Full screen ends on a failed video too; true tells the VideoView that the error is
+            // handled, so it does not put up its own error dialog over the removed view.
+            onHideCustomView();
+            return true;
+        }
+    }
 }
